The sign picker knows each sign's month.day range, but only as text handed to the list. Nothing can ask which sign a given date, such as today, falls into. Any screen that wants to open on the user's current sign would have to copy the twelve ranges and handle Capricornus crossing the year end on its own.

I want the picker to answer that question with the same ranges and indices it shows. It should give a clear "no sign" answer for impossible dates. The grid must keep showing the same twelve entries in the same order.

Today the dialog builds its list inline inside onCreateView. There are twelve hand-written calls of the form arrayList.add(new ConstellationDivine(icon, getString(name), range, index)), one per sign, from Aries at "3.21-4.19" with index 0 to Pisces at "2.19-3.20" with index 11. The date ranges exist only as string arguments to those constructors. Once they go into the adapter, nothing in the dialog can reason about them.

The gap is plain from the comment above those calls. It points out that Capricornus, "12.22-1.19", is the only range that crosses the year end. That is exactly what a caller gets wrong when deciding which sign a date belongs to. The class also exposes a public defaultIndex of 0, which is Aries, but offers no way to find the index that matches a real date. So a caller that wants to start from today's sign has no choice but to duplicate the table. A duplicate can silently drift from what the grid displays.

I want one source of truth. I will lift the icons, string ids and ranges into three parallel static tables, SIGN_ICONS, SIGN_NAMES and SIGN_RANGES, in the existing order. The list in onCreateView then becomes a loop over SIGN_RANGES.length. Each entry gets SIGN_ICONS[i], getString(SIGN_NAMES[i]), SIGN_RANGES[i] and i. That reproduces the same twelve ConstellationDivine objects with the same indices and order. Everything after the loop stays as it is: the clear, addAll and notifyItemRangeChanged over getItemCount(). So the adapter sees what it sees today.

On top of the tables I will add a public static lookup that takes a month and a day and returns the index of the sign whose range contains that date. A second static method reads today's month and day from java.util.Calendar and delegates to the first. Calendar.MONTH is zero-based, so it needs a plus one. That requires a new import of java.util.Calendar next to the existing ArrayList import.

I considered an alternative the code itself suggests: keep the inline constructor calls and write a separate hard-coded list of numeric boundaries for the lookup. I reject it. The whole point is that the picker and the lookup cannot disagree. If the lookup parses the very strings that go into ConstellationDivine, any future tweak to a range automatically applies to both. I also don't want to change the range strings or the constructor arguments, because the adapter and whatever consumes ConstellationDivine probably rely on the "m.d-m.d" text as it is.

For the comparison I turn a month and day into a single key, month * 100 + day, so "3.21" becomes 321 and "12.22" becomes 1222. A small private helper parses one end of a range by splitting at the dot. For each range, if start <= end, the date matches when the key is between them inclusive. If start > end, which only happens for Capricornus, the date matches when the key is at or after the start or at or before the end. Because the ranges tile the year without gaps, every valid date hits exactly one sign. The loop returns on the first match, and -1 after the loop is only a safety net.

Invalid input needs a defined answer. I check month against 1..12 and day against a per-month maximum from a small MONTH_DAYS table. February is allowed 29 days, since 29 February is a real birthday and falls inside Pisces. Anything outside those bounds returns -1 rather than being quietly mapped to a neighbouring sign. For example, 2.30 would otherwise produce key 230 and land in Pisces. I deliberately don't fall back to defaultIndex there. A caller that wants Aries for bad input can choose that itself, and a silent 0 would hide mistakes.

Concrete cases. Under the present code, a caller asking about 5 January has nothing to call. With the new lookup, month 1 and day 5 give key 105. Aries through Sagittarius all have start <= end and none contains 105. Capricornus has start 1222 and end 119, so the wrapped rule applies, 105 <= 119 holds, and the answer is 9. For 31 December the key is 1231, which is >= 1222 and also gives 9. For 20 March the key is 320. It is below Aries' 321, so the first match is Pisces, 219 to 320, and the answer is 11. One day later, 321 gives 0. Month 2 with day 30 fails the MONTH_DAYS check and returns -1, as does month 13 or day 0.

Nothing else in the class needs to change. onCreate, the window setup, the grid layout manager with four columns, the close button routed through WeatherClickRouterB and the onDismiss handling of dismissListener all stay the same. The new methods are static and don't touch dismissListener or binding, so they are safe to call before the dialog exists. DispatchingClickListener creates the dialog with new ConstellationDialog() and sets dismissListener directly, and that keeps working. defaultIndex stays public and keeps its value. I'll also extend the header comment so it mentions the shared table and the date lookup. I'll reword the comment above the list-building loop so it still tells the truth about indices and the year-crossing range.

The static tables hold R.mipmap and R.string ids. Those are plain ints, so initialising them at class load is fine. The names still resolve through getString at view-creation time, so localisation behaves exactly as before. The three arrays must stay aligned index by index. I keep them in the same order with matching sign names, so a misalignment would be visible at a glance.

A test should pin down several things. The first day of each range maps to that range's index, and so does the last day. 31 December and 1 January both give 9. 29 February gives 11. 2.30, 4.31, month 0 and month 13 give -1. It is also worth asserting that every day of a leap year maps to some index other than -1, which proves the ranges still tile the calendar. That test also catches a future typo in one of the strings. A UI-level check can confirm that the adapter still receives twelve divines whose indices are 0 to 11 in order.

@@ -4,7 +4,9 @@
  * ConstellationDivine built from an icon, a localized name, a month.day date range and its index.
  * The list is handed to ConstellationListAdapter, which is built with a TypeSelectListener for
  * this dialog. On dismiss, a non-null dismissListener leads to the owning activity's change button
- * being made clickable again, and the listener is then cleared.
+ * being made clickable again, and the listener is then cleared. The signs come from one shared
+ * table, so the same ranges and indices also answer which sign a given month and day, or today,
+ * belongs to; impossible dates answer -1.
  */
 package app.forecast;
 
@@ -33,9 +35,31 @@
 import com.fenvaro.weather.base.ui.activity.ActivityConstellationBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConstellationDialog extends androidx.fragment.app.DialogFragment {
     public static final int defaultIndex = 0;
+    // Parallel tables, one entry per sign; position in each array is the sign's index.
+    private static final int[] SIGN_ICONS = {
+            R.mipmap.ic_sign_01_aries, R.mipmap.ic_sign_02_taurus, R.mipmap.ic_sign_03_gemini,
+            R.mipmap.ic_sign_04_cancer, R.mipmap.ic_sign_05_leo, R.mipmap.ic_sign_06_virgo,
+            R.mipmap.ic_sign_07_libra, R.mipmap.ic_sign_08_scorpio, R.mipmap.ic_sign_09_sagittarius,
+            R.mipmap.ic_sign_10_capricornus, R.mipmap.ic_sign_11_aquarius, R.mipmap.ic_sign_12_pisces
+    };
+    private static final int[] SIGN_NAMES = {
+            R.string.co_horoscope_sign_Aries, R.string.co_horoscope_sign_Taurus,
+            R.string.co_horoscope_sign_Gemini, R.string.co_horoscope_sign_Cancer,
+            R.string.co_horoscope_sign_Leo, R.string.co_horoscope_sign_Virgo,
+            R.string.co_horoscope_sign_Libra, R.string.co_horoscope_sign_Scorpio,
+            R.string.co_horoscope_sign_Sagittarius, R.string.co_horoscope_sign_Capricornus,
+            R.string.co_horoscope_sign_Aquarius, R.string.co_horoscope_sign_Pisces
+    };
+    private static final String[] SIGN_RANGES = {
+            "3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22",
+            "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"
+    };
+    // Days allowed per month, January first; February allows 29.
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public LayoutConstellationTypeBinding binding;
     /**
      * Read and cleared in onDismiss; while it is null, dismissing touches no activity.
@@ -70,20 +94,11 @@
         View inflate = inflater.inflate(R.layout.layout_constellation_type, container, false);
         this.binding = LayoutConstellationTypeBinding.bind(inflate);
         ArrayList arrayList = new ArrayList();
-        // Indices run from 0 to 11 in list order, starting from Aries at "3.21". Capricornus,
+        // Indices run from 0 to 11 in table order, starting from Aries at "3.21". Capricornus,
         // "12.22-1.19", is the only range that crosses the year end.
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_01_aries, getString(R.string.co_horoscope_sign_Aries), "3.21-4.19", 0));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_02_taurus, getString(R.string.co_horoscope_sign_Taurus), "4.20-5.20", 1));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_03_gemini, getString(R.string.co_horoscope_sign_Gemini), "5.21-6.21", 2));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_04_cancer, getString(R.string.co_horoscope_sign_Cancer), "6.22-7.22", 3));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_05_leo, getString(R.string.co_horoscope_sign_Leo), "7.23-8.22", 4));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_06_virgo, getString(R.string.co_horoscope_sign_Virgo), "8.23-9.22", 5));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_07_libra, getString(R.string.co_horoscope_sign_Libra), "9.23-10.23", 6));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_08_scorpio, getString(R.string.co_horoscope_sign_Scorpio), "10.24-11.22", 7));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_09_sagittarius, getString(R.string.co_horoscope_sign_Sagittarius), "11.23-12.21", 8));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_10_capricornus, getString(R.string.co_horoscope_sign_Capricornus), "12.22-1.19", 9));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_11_aquarius, getString(R.string.co_horoscope_sign_Aquarius), "1.20-2.18", 10));
-        arrayList.add(new ConstellationDivine(R.mipmap.ic_sign_12_pisces, getString(R.string.co_horoscope_sign_Pisces), "2.19-3.20", 11));
+        for (int i = 0; i < SIGN_RANGES.length; i++) {
+            arrayList.add(new ConstellationDivine(SIGN_ICONS[i], getString(SIGN_NAMES[i]), SIGN_RANGES[i], i));
+        }
         // Four columns over twelve items give three full rows.
         this.binding.constellationRv.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         ConstellationListAdapter constellationListAdapter = new ConstellationListAdapter(new TypeSelectListener(this));
@@ -114,6 +129,42 @@
     }
 
     /**
+     * Returns the index of the sign whose month.day range contains the given date, using the same
+     * ranges and indices as the picker, or -1 when month is outside 1..12 or day is outside that
+     * month's days (February allows 29).
+     */
+    public static int indexForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
+            return -1;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < SIGN_RANGES.length; i++) {
+            String[] ends = SIGN_RANGES[i].split("-");
+            int start = rangeKey(ends[0]);
+            int end = rangeKey(ends[1]);
+            // A range whose start is after its end wraps past the year end.
+            boolean inside = start <= end ? key >= start && key <= end : key >= start || key <= end;
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sign that contains the current local date.
+     */
+    public static int indexForToday() {
+        Calendar calendar = Calendar.getInstance();
+        return indexForDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int rangeKey(String monthDay) {
+        int dot = monthDay.indexOf('.');
+        return Integer.parseInt(monthDay.substring(0, dot)) * 100 + Integer.parseInt(monthDay.substring(dot + 1));
+    }
+
+    /**
      * Marker interface with no methods; onDismiss casts it to ActivityCallback to reach its
      * activity.
      */
